Creating a row in the exit recommendation adapter is harder to follow than the job deserves. `onCreate` declares a nullable view and a nullable holder, fills both differently in two branches, and asks the view holder class for the result in each of them. The lookup of the row's image view and the millimetre-to-pixel conversion with the fragment's context are also repeated around the class. Please simplify row creation and keep each of these steps in one place, so that a later change to the row is made once. Image sizes, rounded corners, row reuse and the public interface must stay exactly as they are.

`onCreate` has two cases. When `convertView` is null, it inflates `R.layout.exit_app_item_layout`, finds the image view, gives it `RelativeLayout.LayoutParams(imageWidth, imageHeight)` and calls `SuperViewHolder.get(null, view)`. Otherwise it sets `view` to null and calls `SuperViewHolder.get(convertView, view)`. The logic is small, but it is spread over two nullable locals that are declared first and assigned later, and it ends in `holder!!`.

Seen side by side, the two calls are really one. In the first branch `convertView` is null, so `SuperViewHolder.get(null, view)` is the same as `SuperViewHolder.get(convertView, view)`. In the second branch the second argument is always null. The only thing that differs between the cases is whether a new row has to be built, so that is the only thing the condition should decide. With `val itemView = if (convertView == null) inflateRow(parent) else null`, a single `SuperViewHolder.get(convertView, itemView)` covers both.

The two cases work out as follows. With a null `convertView` and both sides at 300 mm converted to pixels, the present code inflates a row, sets those two pixel values on its image view and passes null and the new row to `get`. The new code does the same inflation and sizing inside `inflateRow`, then passes the same two arguments. With a row view passed back in as `convertView`, the present code passes that view and null, and touches no layout params. The new code also passes that view and null, and `inflateRow` never runs.

I considered inflating unconditionally to avoid the condition altogether, but that would build a throwaway row on every reuse. I also considered an early return for the reuse case. That reads well enough, but it keeps two calls to `get`, which is the repetition I want gone. Handing null to `get` on reuse is no new demand on the library, because the present `else` branch already does it.

The non-null assertion stays, now directly on the single call. `SuperViewHolder.get` belongs to the adapter library, and today a null result fails at `holder!!`. Keeping `!!` preserves that failure, and the code does not have to rely on how the library declares its return type. What goes away is the nullable holder local, which existed only to be assigned in two branches. `inflateRow` can return a plain `View`, so the one nullable local left in the method is `itemView`, where null has a clear meaning: there is nothing new to wrap.

The second repetition is the lookup `findViewById<ImageView>(R.id.exit_app_item_bg_iv)`. It is written in `onBind` to load the image and again in `onCreate` to size it. Both must reach the same view, otherwise the sized view and the loaded view drift apart. A private `findImageView(rowView)` holds the id and the type once. I do not cache the view on the holder: the lookup happens as often as it does now, and storing it would be a different change with its own questions about reuse.

The third repetition is `AutoSizeUtils.mm2px(fragment.context, ...)`, which appears for the default width, the default height and the 6 mm corner radius. A private `mm2px(mm)` leaves only the number at each of those places. The helper is called from property initializers, so order matters: it reads nothing but `fragment`, which is a constructor property and is set before the initializers in the class body run. It must not come to depend on `imageWidth`, `imageHeight` or `requestOptions`. The values 300f and 6f reach the same library call with the same context, so the pixel results do not change.

Some things I leave alone on purpose. The exit dialog constructs the adapter with `R.layout.item_exit_app_recommend_layout`, while row creation inflates `R.layout.exit_app_item_layout`. Switching to the id that was passed in could change what the user sees, so it does not belong in a refactor. In `onBind`, the placeholder is set before `apply(requestOptions)`. Merging it into the options could change which setting wins, so that chain keeps its order.

The dialog also calls `setImageSize` right after constructing the adapter, so sizing has to keep reading the fields when a row is inflated and not when the adapter is built. `inflateRow` reads `imageWidth` and `imageHeight` at the moment it runs, which preserves this. The header comment says that `onCreate` inflates and sizes every row itself, so I update it to name `inflateRow` and the condition under which it is called. The inline remark about reused rows moves next to the condition that now expresses it.

A test should pin down row creation in both cases. With a null `convertView`, the holder's image view should have layout params equal to the width and height set beforehand. With an earlier row passed back in after the size has been changed, the image view should keep its old params and the holder should still wrap that same row. The conversion helper needs no test of its own, though checking that a default-sized row matches 300 mm in pixels would catch a mistyped number.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exit-screen recommendation items into rows. Each row shows one image, loaded
- * through Glide with 6 mm rounded corners and a placeholder. onCreate inflates each row and gives
- * its image view a fixed size from the current imageWidth and imageHeight. onBind then only loads
- * the item's srcImg into that view. Because the size is applied only when a row is first inflated,
+ * through Glide with 6 mm rounded corners and a placeholder. onCreate calls inflateRow when there
+ * is no convertView to reuse, and inflateRow gives the new row's image view a fixed size from the
+ * current imageWidth and imageHeight. onBind then only loads the item's srcImg into that view.
+ * Because the size is applied only when a row is first inflated,
  * setImageSize must be called before the list creates its rows; rows passed back in as convertView
  * keep the size they were inflated with.
  */
@@ -34,13 +35,13 @@
     /**
      * Both sides default to 300 mm, converted to pixels for the current screen by AutoSizeUtils.
      */
-    private var imageWidth = AutoSizeUtils.mm2px(fragment.context, 300f)
-    private var imageHeight = AutoSizeUtils.mm2px(fragment.context, 300f)
+    private var imageWidth = mm2px(300f)
+    private var imageHeight = mm2px(300f)
 
     // Glide 选项（圆角 6mm）
     private val requestOptions: RequestOptions = ImageOptions.getInstance()
         .buildOptions()
-        .transform(RoundedCorners(AutoSizeUtils.mm2px(fragment.context, 6f)))
+        .transform(RoundedCorners(mm2px(6f)))
 
 
     /**
@@ -48,7 +49,7 @@
      * pending loads stop when the fragment does.
      */
     override fun onBind(holder: SuperViewHolder, viewType: Int, position: Int, item: BeanBootConfig.ExitRecommendItem) {
-        val ivImage = holder.itemView.findViewById<ImageView>(R.id.exit_app_item_bg_iv)
+        val ivImage = findImageView(holder.itemView)
 
         // 使用 Fragment 加载
         Glide.with(fragment)
@@ -56,6 +57,13 @@
             .placeholder(R.drawable.placeholder)
             .apply(requestOptions)
             .into(ivImage)
+    }
+
+    /**
+     * The one image view of a row: inflateRow sizes it and onBind loads into it.
+     */
+    private fun findImageView(rowView: View): ImageView {
+        return rowView.findViewById<ImageView>(R.id.exit_app_item_bg_iv)
     }
 
     /**
@@ -69,23 +77,25 @@
 
 
     override fun onCreate(convertView: View?, parent: ViewGroup?, viewType: Int): SuperViewHolder {
-        val view: View?
-        val holder: SuperViewHolder?
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.exit_app_item_layout, parent, false)
+        // Only freshly inflated rows are sized; a reused convertView keeps its size untouched.
+        val itemView = if (convertView == null) inflateRow(parent) else null
+        return SuperViewHolder.get(convertView, itemView)!!
+    }
 
-            // 在这里设置图片尺寸
-            val ivImage = view.findViewById<ImageView>(R.id.exit_app_item_bg_iv)
-            // Only freshly inflated rows get these params; the reuse branch below leaves the
-            // existing view's size untouched.
-            val params = RelativeLayout.LayoutParams(imageWidth, imageHeight)
-            ivImage.layoutParams = params
+    /**
+     * Inflates a new row and gives its image view the imageWidth and imageHeight set at that time.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.exit_app_item_layout, parent, false)
+        // 在这里设置图片尺寸
+        findImageView(rowView).layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        return rowView
+    }
 
-            holder = SuperViewHolder.get(null, view)
-        } else {
-            view = null
-            holder = SuperViewHolder.get(convertView, view)
-        }
-        return holder!!
+    /**
+     * Also called by the property initializers above, so it may use nothing but fragment.
+     */
+    private fun mm2px(mm: Float): Int {
+        return AutoSizeUtils.mm2px(fragment.context, mm)
     }
 }
